Whenever Android recreates the settings screen, it forgets where the user was. This happens after the process is killed in the background, or on a configuration change such as a locale switch. It always reopens on the settings tab with the middle strip collapsed in portrait, even if the user was on the skin or recommend tab or had the About page open. The screen should come back on the same tab and page, with the background strip already sized to match that tab. The one-time recommend prompt should keep working as it does now.

Today `onCreate` calls `initialize()` without looking at `savedInstanceState`. `initialize` then calls `applyLayout()` and later `setPage(PageType.ESetting)`. Inside `applyLayout` the starting state rests on a single flag, `recommandNew` from `SettingsPreferences.isRecommandAdvtNew()`. When it is set, the recommend tab is focused, the strip is expanded and `isSkinShown` becomes true. Otherwise the settings tab is focused, `tab` is `ESet`, and `isSkinShown` is false in portrait and true in landscape. The activity never overrides `onSaveInstanceState`, so nothing about `tab` or `page` survives recreation. A user on the skin tab, or reading About, lands back on the settings tab every time.

The fix is to save both values and to let `applyLayout` open on any tab, not only settings or recommend. The recommend branch already does almost all of this for one tab. It focuses that tab's image, hides the other two content areas, shows its own content and lays the strip out expanded. I want to generalise that branch rather than copy it a third time. `applyLayout` will take the tab to start on. It works out a `startTab`: `ERecommand` when the prompt flag is set, otherwise the tab passed in. It also works out an `expanded` flag, true in landscape or whenever `startTab` is not `ESet`.

In portrait, the bottom piece's top is `upHeight + midHeight + (recommandNew ? midSpace : 0)`, and the middle strip gets an explicit `contentWidth × (midHeight + midSpace)` size only when `recommandNew` holds. Both conditions switch to `expanded`. The landscape branch already lays the strip out expanded unconditionally and stays untouched.

Take an example with `midSpace` 400, `midHeight` 50 and `upHeight` 200 in portrait, restoring the skin tab. Today the layout is built collapsed: the strip is wrap-content, 50 high, and `bgDown` sits at 250. With the new lines, `expanded` is true, so the strip is 450 high and `bgDown` sits at 200 + 50 + 400 = 650. That matches where `onTick` leaves them at factor 1.0 after an expanding slide, since `midSpace * 1.0 + midHeight` is 450. Restoring `ESet` in portrait gives `expanded` false and the same 250 as today.

The tab images become three conditionals: each tab shows its focus bitmap only when it is `startTab`. For `ESet` this gives normal, focus, normal, exactly as the old else branch did. For `ERecommand` it gives normal, normal, focus, exactly as the old recommend branch did.

`isSkinShown` is set straight from `expanded`. For settings in portrait that is false, and in landscape true, as before. For recommend it is true, as before. For skin it is true, which is what `onClick` and `onTick` expect once the strip is open. A later click on the settings tab in portrait then sees `isSkinShown` true and calls `slideIn()` to collapse. That is the correct direction.

Content visibility follows a switch on `startTab`. Recommend keeps its existing sequence: `hideSkinPage`, `hideSettingPage`, `recommandView.populate()`, `showRecommandPage`. Skin mirrors what `onClick` does when the strip is already expanded: `hideSettingPage`, `hideRecommandPage`, `skinView.initialize()`, `showSkinPage`. The settings tab makes no hide or show calls, because the old non-recommend path made none either. Adding a `showSettingPage()` there could change today's default startup in ways the layout files decide, so I leave that path alone.

The prompt flag still wins over a saved tab, and it is still cleared at the end of `applyLayout`. It is a one-shot announcement, so honouring it on the next build is the existing contract. In the usual case it has already been cleared by the first build, so a restore sees it false and the saved tab is used.

For the page, `initialize` takes the starting page as well and calls `setPage` with it instead of the hard-coded `ESetting`. `setPage` indexes `pageViews` by ordinal, and only two slots are filled. A restored value must therefore be a real page. `PageType.EEnd` sizes the array and must never be passed. I guard by checking the ordinal against `pageViews.length`, which is fixed at field initialisation and so is usable before `initialize` runs. Restoring About sets the content view to the `AboutView` while the settings content underneath is already built for the saved tab. Back from About then returns to that tab through the existing `dispatchKeyEvent` path.

I store both values by enum `name()` and read them back with `valueOf`, not by ordinal. A name survives reordering of the enum. A missing or unknown name falls back to `ESet` and `ESetting`, which is exactly today's behaviour when there is no bundle. The read helpers catch `IllegalArgumentException` from `valueOf` for that reason. The keys live only in the instance-state bundle, never in preferences or on a server, so no stored format changes.

Saving mid-slide needs thought. `onClick` sets `tab` to the new target right after `slideIn()` returns, while `isSkinShown` still describes the old end of the strip until `onSlideFinished` flips it. Saving `tab` alone is therefore enough. The restore lays the strip out at the target tab's end position and shows that tab's content directly, instead of depending on a delayed handler message. That message belonged to the old activity's handler anyway.

An alternative is to pin the activity's configuration in the manifest, but that cannot prevent process death. Another is to persist the tab in `SettingsPreferences`, but that would make every fresh entry reopen on the last tab. That is a behaviour change nobody asked for, and instance state is the right scope.

Nothing public changes. `showSkinPage`, `showSettingPage` and `showRecommandPage` keep their signatures, so the handler that calls them is unaffected, and the key-event tests behave as before. A few comments need mending. The class header should mention the restore. The old "Portrait starts collapsed" remark becomes true only for the settings tab and needs rewording. The comment above `recommandNew` should say it overrides the passed tab.

A test should cover several cases. Recreate with tab "ESkin" in portrait: the skin image is focused, `isSkinShown` is true, and clicking settings starts a slide. Restoring "EAbout" should give the About page, with Back returning to the saved tab. A garbage string or a missing bundle should start on settings, collapsed in portrait. With the recommend flag set, a saved "ESkin" should still open on recommend and clear the flag.

@@ -6,7 +6,8 @@
  * other two tabs animates the middle background strip: TickTimer ticks read Transition progress in
  * onTick, and at progress 1.0 onSlideFinished flips isSkinShown and posts a delayed message for
  * the chosen tab to the handler. Touches are swallowed while onCreate runs and while a slide is in
- * progress.
+ * progress. The chosen tab and page are saved with the instance state, so a recreated activity
+ * reopens on the same tab, with the strip already laid out for it, and on the same page.
  */
 package com.cloud.calendar.settings;
 
@@ -166,6 +167,13 @@
 	DialogManager updateChecker;
 
 	/**
+	 * Instance-state keys under which onSaveInstanceState stores the enum names of the chosen tab
+	 * and page.
+	 */
+	private static final String STATE_TAB = "settings_tab";
+	private static final String STATE_PAGE = "settings_page";
+
+	/**
 	 * Converts a design point to pixels, e.g. x=100 at scale 0.6 with offsetX 40 in portrait gives
 	 * left 100 and top y*0.6.
 	 */
@@ -185,7 +193,11 @@
 		}
 	}
 
-	private void initialize()
+	/**
+	 * Builds the screen opened on initialTab and initialPage, which come from the saved instance
+	 * state or default to the settings tab and page.
+	 */
+	private void initialize(SettingsCategory initialTab, PageType initialPage)
 	{
 		// Scale and orientation come first because the sizes, the layout choice in findViews and
 		// every array lookup depend on them.
@@ -226,11 +238,11 @@
 			this.settingView.setParams(this.contentWidth, this.contentHeight, this.offsetX, this.offsetY, this.orientation);
 			this.recommandView.setParams(this.contentWidth, this.contentHeight, this.offsetX, this.offsetY, this.orientation);
 		}
-		applyLayout();
+		applyLayout(initialTab);
 		this.pageViews[0] = this.contentView;
 		this.pageViews[1] = new AboutView(this);
 
-		setPage(PageType.ESetting);
+		setPage(initialPage);
 
 		this.animHelper = new TickTimer(this);
 		this.animator = new Transition();
@@ -284,11 +296,14 @@
 		this.homeButton.setOnTouchListener(this);
 	}
 
-	private void applyLayout()
-	{
-		// When set, the screen opens on the recommend tab with the strip expanded; the flag is
-		// cleared at the end of this method, so that happens only once.
+	private void applyLayout(SettingsCategory initialTab)
+	{
+		// When set, the screen opens on the recommend tab with the strip expanded, overriding
+		// initialTab; the flag is cleared at the end of this method, so that happens only once.
 		boolean recommandNew = SettingsPreferences.getInstance().isRecommandAdvtNew();
+		SettingsCategory startTab = recommandNew ? SettingsCategory.ERecommand : initialTab;
+		// Portrait expands the strip for every tab but settings; landscape is always expanded.
+		boolean expanded = (this.orientation == 1) || (startTab != SettingsCategory.ESet);
 
 		Bitmap bmp = SkinBitmapManager.getInstance().getBgUpBitmap();
 		this.bgUp.setImageBitmap(bmp);
@@ -312,9 +327,9 @@
 
 			// The down piece sits right below the mid strip, pushed down by midSpace when the
 			// strip starts expanded.
-			this.bgDown.setLayoutParams(LayoutParamsUtil.createAbsoluteParamsFull(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.offsetX, this.upHeight + this.midHeight + (recommandNew ? this.midSpace : 0)));
-
-			if (recommandNew) {
+			this.bgDown.setLayoutParams(LayoutParamsUtil.createAbsoluteParamsFull(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.offsetX, this.upHeight + this.midHeight + (expanded ? this.midSpace : 0)));
+
+			if (expanded) {
 				this.bgMid.setLayoutParams(LayoutParamsUtil.createAbsoluteParamsFull(this.contentWidth, this.midHeight + this.midSpace, this.offsetX, this.upHeight));
 			}
 			else {
@@ -342,39 +357,50 @@
 
 		this.recommandTab.setLayoutParams(makeLayoutParams(SettingsLayout.recommandButtonPoints[this.orientation].x, SettingsLayout.recommandButtonPoints[this.orientation].y));
 
-		if (recommandNew) {
+		// Only the starting tab shows its focus image.
+		if (startTab == SettingsCategory.ESkin)
+			this.skinTab.setImageBitmap(SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ETabSkinFocus));
+		else {
 			this.skinTab.setImageBitmap(SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ETabSkinNormal));
-
+		}
+
+		if (startTab == SettingsCategory.ESet)
+			this.settingTab.setImageBitmap(SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ETabSetFocus));
+		else {
 			this.settingTab.setImageBitmap(SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ETabSetNormal));
-
+		}
+
+		if (startTab == SettingsCategory.ERecommand)
 			this.recommandTab.setImageBitmap(SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ETabRecommandFocus));
-
-			// Hides the other two tabs and shows the filled recommend tab directly; isSkinShown
-			// becomes true to match the expanded strip.
-			this.tab = SettingsCategory.ERecommand;
+		else {
+			this.recommandTab.setImageBitmap(SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ETabRecommandNormal));
+		}
+
+		this.tab = startTab;
+
+		// isSkinShown matches the strip laid out above: portrait starts collapsed only on the
+		// settings tab, and landscape always starts expanded, which is why no slide ever runs in
+		// landscape.
+		this.isSkinShown = expanded;
+
+		// The skin and recommend tabs hide the other two and show their own content directly, as
+		// onClick does when the strip is already expanded; the settings tab keeps the layout's
+		// initial visibility.
+		switch (startTab) {
+		case ESkin:
+			hideSettingPage();
+			hideRecommandPage();
+			this.skinView.initialize();
+			showSkinPage();
+			break;
+		case ERecommand:
 			hideSkinPage();
 			hideSettingPage();
 			this.recommandView.populate();
 			showRecommandPage();
-
-			this.isSkinShown = true;
-		} else {
-			this.skinTab.setImageBitmap(SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ETabSkinNormal));
-
-			this.settingTab.setImageBitmap(SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ETabSetFocus));
-
-			this.recommandTab.setImageBitmap(SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ETabRecommandNormal));
-
-			this.tab = SettingsCategory.ESet;
-
-			// Portrait starts collapsed; landscape starts expanded, which is why no slide ever
-			// runs in landscape.
-			if (this.orientation == 0)
-				this.isSkinShown = false;
-			else {
-				this.isSkinShown = true;
-			}
-
+			break;
+		default:
+			break;
 		}
 
 		bmp = SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ESplitLine);
@@ -716,6 +742,54 @@
 		}
 	}
 
+	/**
+	 * Reads the tab stored by onSaveInstanceState, falling back to the settings tab when there is
+	 * no saved state or the stored name is unknown.
+	 */
+	private SettingsCategory readSavedTab(Bundle state)
+	{
+		if (state == null)
+			return SettingsCategory.ESet;
+		String name = state.getString(STATE_TAB);
+		if (name == null)
+			return SettingsCategory.ESet;
+		try {
+			return SettingsCategory.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SettingsCategory.ESet;
+		}
+	}
+
+	/**
+	 * Reads the page stored by onSaveInstanceState, falling back to the settings page when there
+	 * is no saved state or the name does not match a slot in pageViews.
+	 */
+	private PageType readSavedPage(Bundle state)
+	{
+		if (state == null)
+			return PageType.ESetting;
+		String name = state.getString(STATE_PAGE);
+		if (name == null)
+			return PageType.ESetting;
+		try {
+			PageType saved = PageType.valueOf(name);
+			if (saved.ordinal() < this.pageViews.length)
+				return saved;
+		} catch (IllegalArgumentException e) {
+		}
+		return PageType.ESetting;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// During a slide onClick has already switched tab to the target, so a restore lays the
+		// strip out at that tab's end position directly.
+		outState.putString(STATE_TAB, this.tab.name());
+		outState.putString(STATE_PAGE, this.page.name());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -727,7 +801,7 @@
 		// finishes.
 		this.creating = true;
 
-		initialize();
+		initialize(readSavedTab(savedInstanceState), readSavedPage(savedInstanceState));
 
 		applyScaleMode();
 
